A component context builds its condition, dialog and variable helpers once and keeps them for its whole life. A second call to init deliberately leaves the existing variables in place, and nothing else lets the installer discard them. So when a component has to be recalculated from scratch, the only option is to build a whole new context. I want a way to make an existing context drop its helpers and start again from a clean state. Code that could already read or validate variables must still be able to do so afterwards.

The context holds three helper fields, m_oCompConditions, m_oCompDialogs and m_oCompVariables, and each is built at most once. Conditions and dialogs are created lazily in doCalculation, getWCCNext, initializeDialog and getNextDialog, always behind an "if null" test. Variables are created in init or initChainElements, also behind a null test. In init the comment states the intent: a repeated init must not replace variables that are already set up. That is a sensible default, but it means no path exists that replaces any helper once it is built.

The need comes from that gap. A helper probably carries state between calls. Variables are initialised through initVariables, and conditions and dialogs may remember what they have computed. A caller that wants the component evaluated afresh, for example after the session has moved back, cannot get that from this object. Calling init again does nothing to the variables, because the null check sees the existing instance and skips the block. The caller's only way out is a new CompContext, which also means calling super.init and rebuilding whatever the base class holds.

I want a single public operation that throws the helpers away. Conditions and dialogs are easy. Setting the fields to null is enough, because every method that uses them already rebuilds them on demand. Variables need more care. getCalculatedValue and validate call m_oCompVariables with no null check, and the header comment warns that one of the two initialisers must run first. If the reset only nulled the variables field, a context that worked before the reset would throw NullPointerException right after it. So the reset notes whether variables existed and, if they did, builds a fresh CompVariables and calls initVariables on it immediately. If they never existed, because neither initialiser has run, they stay null, and the reset leaves the variables in the same state they were in.

I considered the alternatives the file suggests. One is a flag on init that forces it to replace the variables. But init is an override of the base class signature, and only variables pass through it, so conditions and dialogs would still be stale. Another is to make getCalculatedValue and validate build the variables lazily, like the other helpers. That changes when initVariables runs for every caller and does not address resetting at all. A separate method keeps init and the existing lazy paths exactly as they are.

Because the variable setup of new CompVariables(this) followed by initVariables would now appear in three places, I am moving it into a private createVariables method. Both init and initChainElements will call it inside their existing null checks, so their behaviour does not change. The comment in init stays true, and I am extending it to point at the reset as the deliberate way to rebuild. I am also extending the class header comment, which describes when each helper is built, so that it mentions the reset.

There are a few edge cases. The reset does not touch anything handed to the superclass. Chain elements already added through addChainElement stay registered, and so does whatever super.init stored. The new comment says so, so no one expects the chain to be rebuilt. Calling initChainElements after a reset creates new dialogs and calls their initChainElements again. That is no different from what a first call does today. If initVariables throws during the reset, the field already refers to the new instance, which matches how init and initChainElements behave today.

Here is an example. After init, m_oCompVariables refers to instance A, and getCalculatedValue("X") is answered by A. Under the present lines, a second init leaves A in place, so "X" is still answered by A with whatever state it has built up. With the reset, the field first becomes null and is then set to a new instance B on which initVariables has run, so "X" is answered by B. A reset on a context where init never ran leaves m_oCompVariables null. getCalculatedValue then still fails exactly as it does today.

A test should pin these cases down. After init and a reset, the variables object is a different instance and can still be queried. After a reset without any initialiser, the variables stay unset. A doCalculation or getNextDialog call after a reset works on newly built conditions or dialogs. Repeated init calls without a reset still keep the original variables.

@@ -3,7 +3,8 @@
  * as their owner. It routes the installer's calculation, dialog and variable requests to those
  * helpers. Variables are built by init or initChainElements, while conditions and dialogs are
  * built on first use. getCalculatedValue and validate have no null check, so one of the two
- * initialisers must run before them.
+ * initialisers must run before them. resetHelpers throws the helpers away so that the same
+ * context can start again from a clean state.
  */
 package Components.oracle.rdbms.occi.v9_0_1_1_1;
 
@@ -28,17 +29,16 @@
         super.init(inputCompInstallID, inputPullSession);
 
         // The null check stops a repeated init from replacing variables that are already set up.
+        // resetHelpers is the deliberate way to rebuild them.
         if (this.m_oCompVariables == null) {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
+            createVariables();
         }
     }
 
     public void initChainElements() {
         // Covers the case where chain elements are requested before init has run.
         if (m_oCompVariables == null) {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
+            createVariables();
         }
 
         if (m_oCompDialogs == null) {
@@ -91,4 +91,28 @@
     public void validate(String varName, Object varValue) throws OiifbCancelException, OiisVarSettingException {
         m_oCompVariables.validate(varName, varValue);
     }
+
+    /*
+     * Discards the condition, dialog and variable helpers so that the component can be worked out
+     * again from a clean state without building a new context. Conditions and dialogs are rebuilt
+     * on their next use. Variables are rebuilt at once if they had already been created, so
+     * getCalculatedValue and validate keep working; if neither initialiser has run they stay
+     * unset. Chain elements already passed to the superclass are kept.
+     */
+    public void resetHelpers() {
+        boolean hadVariables = (m_oCompVariables != null);
+
+        m_oCompConditions = null;
+        m_oCompDialogs = null;
+        m_oCompVariables = null;
+
+        if (hadVariables) {
+            createVariables();
+        }
+    }
+
+    private void createVariables() {
+        m_oCompVariables = new CompVariables(this);
+        m_oCompVariables.initVariables();
+    }
 }
